Splitting a text into the ranges between matches always starts at index 0, so a caller who wants to skip a prefix must cut the text and shift every range back. Allow iteration to begin at a chosen index, with ranges still relative to the full text and out-of-bounds starts tolerated.

The constructor sets both cursors, searchStart and searchPosition, from a clamp whose value is the literal 0. The result is therefore always 0, whatever the length of the text, and nothing a caller passes can influence it. Someone who has already handled a header or an earlier section has to build a sequence over a substring and add the offset to each range, which is easy to get wrong.

The cursors already express what is needed: one marks where the current piece begins, the other where the next search starts. Seeding both with the same chosen index is enough, and no state has to be added. Moving only searchPosition would be wrong, because the first range would still reach back to 0 and include the skipped prefix. I keep the one-argument constructor and have it delegate with 0, so existing construction still starts both cursors at 0.

For out-of-bounds values I keep the existing clamp instead of throwing. It matters at the low end: -1 in these cursors means the last piece has been produced, so a raw -1 would look like a finished iteration. Clamped, it becomes 0 and the whole text is split. At the high end, a start of 9 in a text of length 5 becomes 5, which should leave one empty piece at the end. A start inside a longer separator is searched from that point, so the leftover half counts as ordinary text; I think that is the natural reading of a start index.

Take "a,b,c" split on a comma. Today both cursors start at 0 and the pieces are [0..0], [2..2] and [4..4]. With a start of 2 they begin at 2, giving [2..2] and [4..4], still indexes into the full text. A test should pin that case, compare a start of 0 with the one-argument form, and cover a negative start, a start equal to the length and one past it. The header comment should also say where the cursors begin, since that now depends on the caller.

@@ -4,7 +4,8 @@
  * when currentRange is ready and 0 when iteration is over. hasNext and next both compute on
  * demand, and next resets state to -1 so the following call searches again. searchStart marks
  * where the current piece begins and searchPosition where the next search starts; -1 means the
- * last piece has been produced.
+ * last piece has been produced. Both begin at the start index given to the constructor, which is 0
+ * by default. The ranges are always indexes into the whole text, whatever the start index is.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public IntRange currentRange;
 
     public MatchSequenceIterator(RangeSearchSequence input) {
+        this(input, 0);
+    }
+
+    // Leaves out the text before startIndex: the first range begins at startIndex, and only
+    // matches found from there on split the text.
+    public MatchSequenceIterator(RangeSearchSequence input, int startIndex) {
         this.input = input;
         this.state = -1;
-        // Both cursors start at 0: the value 0 is clamped to the range 0..length.
-        this.searchPosition = this.searchStart = RangeMath.coerceIn(0, 0, input.text.length());
+        // Both cursors start at startIndex, clamped to the range 0..length. A negative value must
+        // not get through, because a negative searchPosition means iteration is over.
+        this.searchPosition = this.searchStart =
+                RangeMath.coerceIn(startIndex, 0, input.text.length());
     }
 
     public final void computeNext() {
